A shop confirmation is armed by the first click and confirmed by a second click on the same shop, slot, action and quantity. Nothing ties the confirmation to the offer the first click quoted. If the shops are reloaded inside the confirmation window and that slot now has a different price, name, sale amount or command list, the second click carries out the new terms. The player agreed to different ones. A second click should only go through when the offer is still the one that was quoted. Otherwise the player should be told what changed and asked to confirm again.

Today `confirmOrArm` treats a click as a confirmation when the stored `Pending` record has the same `kind`, `shopId`, `slot` and `multiplier` and has not passed `expiresAtMillis`. Both `handleClick` and `handleSellClick` look up the shop and entry fresh on every click, build `totalPrice` (and for sales `totalAmount`) from the current entry, and put those numbers into `armMessage`. On the second click they recompute them from whatever the entry is at that moment and act on the new values. The quoted values are never compared with them.

The cause is that `Pending` remembers where the player clicked but not what they were shown. A slot is only a position. If an admin reloads the shop definitions between the two clicks, the same slot can hold a different price, a different item name, a different amount per lot, or different commands. A buy quoted at 100 × 5 = 500 and then repriced to 120 withdraws 600 on the second click. The player never saw the 600 quote. A sale quoted as 80 items can ask for 160. I think this gap matters more than anything else in this class. The whole point of the two-click flow is that the player agrees to a specific offer.

I want the armed record to carry a description of the quoted offer, and the confirming click to require that description to be identical to the one built from the current entry. Each kind gets its own fingerprint. A buy covers the name (passed through `plain`, so null becomes empty), the exact `totalPrice` as a `Double.toString` value, and every command string trimmed, in order. A sale covers the name, `totalAmount` and `totalPrice`. I use `Double.toString` rather than `VaultEconomyBridge.format`. The formatted price is probably rounded for display, and a small reprice could look identical after rounding. The raw double is computed the same way every time from the same entry, so equal offers give equal text.

The code suggests another way: store a reference to the `ShopEntry` or `SellEntry` object and compare identity. That depends on how the shop manager reloads. If it probably builds fresh objects, every reload invalidates every pending click even when nothing changed. If it mutates entries in place, identity never changes and the bug stays. Comparing values the player can see, plus the commands a buy will run, avoids depending on that. It also keeps `Pending` free of references to live shop data.

I also want the player to understand why a second click did not go through. Silently re-arming looks like a lost click. So I split the check in two. First, the existing record is for the same action and has not expired. Second, its offer also matches. When the first holds and the second does not, the player gets a red notice that the offer changed since the first click, with the old and new totals formatted through `VaultEconomyBridge.format`. Then the usual re-arm happens with the new `armMessage`. To show the old total, `Pending` keeps the quoted price next to the fingerprint. An expired record, or one for another slot, shop, kind or multiplier, re-arms exactly as before with no notice. Those cases are a fresh start, not a changed offer.

The same-action test moves into a small `sameAction` method on `Pending`. That keeps the comparison readable now that there are two conditions. I also read `System.currentTimeMillis()` once into `now` and use it for both the expiry check and the new `expiresAt`. The arithmetic is unchanged: with `CONFIRM_SECONDS` of 5 the record still expires 5000 ms after the arming click, kept in long arithmetic by `1000L`.

`confirmOrArm` gains two parameters, the offer text and the total price. It is private, so only the two handlers call it, and both pass what they already computed. The public signatures of `handleClick` and `handleSellClick` stay the same. So do the client protocol and `sanitizeMultiplier`. The confirmed path still removes the record, so a third click arms again.

Take the buy example with values. The entry has price 100 and display name "&aEspada", the client sends multiplier 5, and `qty` is 5. The first click arms a record whose offer is "§aEspada", "500.0" and the trimmed commands, and says the purchase costs the formatted 500. The shops are then reloaded with price 120. The second click within the window builds "§aEspada", "600.0" and the same commands. Today that click confirms and withdraws 600. With the new check the action matches but the offers differ. The player sees the change notice (antes 500, agora 600) and a fresh arm message for 600. Only a third click withdraws 600.

Now a sale example. The entry has amount 16, price 10, multiplier 5, so the quote is 80 items for 50. After a reload the amount is 32. Today the second click checks for 160 items, deposits 50 and removes 160. With the fingerprint, "80" against "160" differs, so the player is warned and asked again before any deposit or removal.

When nothing changes, behaviour is identical. Two clicks on an unchanged entry build identical fingerprints, `confirmed` is true, the record is removed, and the balance check, withdrawal and command loop, or the count, deposit and removal, run as they do now. The balance and inventory checks stay after confirmation, so a player who spends money between clicks still gets the existing shortfall messages.

The edge cases need some thought. A change that only touches colour codes in the display name also counts as a changed offer. I accept that, because the player saw the old rendering. A buy entry whose commands change while price and name stay the same also re-arms. The notice then shows the same old and new total, which is honest: the deal changed, not the price. Null or blank commands are skipped when running, and in the fingerprint they appear as an empty line. That stays stable across clicks. The sale fingerprint does not include the item-matching rule, because nothing in this class reads its fields directly. It covers the quoted name, amount and price, which is what the player was shown.

The comments need updating alongside. The header comment says a matching second click carries out the action; "matching" now includes the quoted offer. The `Pending` javadoc says a second click must match every field, which stays true with the new fields, but it should name the offer. The `confirmOrArm` javadoc lists what re-arms instead of confirming, and has to mention the changed-offer case and its notice.

A test should cover four cases. First, two clicks on an unchanged entry confirm and withdraw `entry.price * qty` exactly once. Second, a price change between clicks produces no withdrawal on the second click, sends the change notice with both totals, and lets a third click confirm at the new price. Third, an amount change on a sell entry blocks the second click before `VaultEconomyBridge.deposit` is reached. Fourth, an expired record re-arms without the change notice. A command-list change with the same price should also be shown to re-arm.

@@ -1,7 +1,8 @@
 /*
  * Runs shop clicks on the server through a two-click confirmation. The first click arms a
  * per-player pending record, and a matching second click within the configured window carries out
- * the buy or sale. A buy checks the balance, withdraws the total, then runs the entry's commands
+ * the buy or sale, but only if the entry still makes the offer the first click quoted. A buy
+ * checks the balance, withdraws the total, then runs the entry's commands
  * once per unit. A sale counts matching inventory items, deposits the total, then shrinks matching
  * stacks.
  */
@@ -43,22 +44,36 @@
     private final ShopManager shopManager;
 
     /**
-     * One armed confirmation. A second click must match every field and arrive no later than
-     * expiresAtMillis.
+     * One armed confirmation. A second click must match every field, including the quoted offer,
+     * and arrive no later than expiresAtMillis. quotedPrice is the total shown by the arming click
+     * and is only used to tell the player how a changed offer differs.
      */
     private static final class Pending {
         final String shopId;
         final int slot;
         final Kind kind;
         final int multiplier;
+        final String offer;
+        final double quotedPrice;
         final long expiresAtMillis;
 
-        Pending(String shopId, int slot, Kind kind, int multiplier, long expiresAtMillis) {
+        Pending(String shopId, int slot, Kind kind, int multiplier, String offer,
+                double quotedPrice, long expiresAtMillis) {
             this.shopId = shopId;
             this.slot = slot;
             this.kind = kind;
             this.multiplier = multiplier;
+            this.offer = offer;
+            this.quotedPrice = quotedPrice;
             this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /** True when the click targets the same action, entry and quantity as this record. */
+        boolean sameAction(String shopId, int slot, Kind kind, int multiplier) {
+            return this.kind == kind
+                    && this.shopId.equals(shopId)
+                    && this.slot == slot
+                    && this.multiplier == multiplier;
         }
     }
 
@@ -75,6 +90,28 @@
         return 1;
     }
 
+    /**
+     * Describes what a buy click quotes: the name, the exact total and the commands that would
+     * run, in order. Two clicks confirm only when this text is identical, so a reload that reprices
+     * or rewrites the entry in between forces a new confirmation.
+     */
+    private static String buyOffer(ShopEntry entry, double totalPrice) {
+        StringBuilder offer = new StringBuilder();
+        offer.append(plain(entry.displayName)).append('\n').append(Double.toString(totalPrice));
+        for (String rawCommand : entry.commands) {
+            offer.append('\n').append(rawCommand == null ? "" : rawCommand.trim());
+        }
+        return offer.toString();
+    }
+
+    /**
+     * Describes what a sell click quotes: the name, the total number of items and the exact total
+     * paid. Example: amount 16 with multiplier 5 and price 10 gives the name, "80" and "50.0".
+     */
+    private static String sellOffer(SellEntry entry, int totalAmount, double totalPrice) {
+        return plain(entry.displayName) + '\n' + totalAmount + '\n' + Double.toString(totalPrice);
+    }
+
     /** Confirmation is scoped to the same action, entry, and quantity. */
     private final Map<UUID, Pending> pending = new HashMap<>();
 
@@ -85,25 +122,33 @@
     /**
      * Returns true only on a second matching click; otherwise it replaces the player's record with
      * a fresh one and sends armMessage. A different kind, shop, slot or multiplier, or an expired
-     * record, re-arms instead of confirming. The record is removed once confirmed, so a third
-     * click arms again.
+     * record, re-arms instead of confirming. A click on the same action within the window whose
+     * offer no longer matches the quoted one also re-arms, after a notice showing the old and new
+     * totals. The record is removed once confirmed, so a third click arms again.
      */
     private boolean confirmOrArm(ServerPlayerEntity player, String shopId, int slot, Kind kind,
-                                 int multiplier, String armMessage) {
+                                 int multiplier, String offer, double totalPrice,
+                                 String armMessage) {
+        long now = System.currentTimeMillis();
         Pending pendingEntry = pending.get(player.func_110124_au());
-        boolean confirmed = pendingEntry != null
-                && pendingEntry.kind == kind
-                && pendingEntry.shopId.equals(shopId)
-                && pendingEntry.slot == slot
-                && pendingEntry.multiplier == multiplier
-                && pendingEntry.expiresAtMillis >= System.currentTimeMillis();
+        boolean sameAction = pendingEntry != null
+                && pendingEntry.sameAction(shopId, slot, kind, multiplier)
+                && pendingEntry.expiresAtMillis >= now;
+        boolean confirmed = sameAction && pendingEntry.offer.equals(offer);
 
         if (!confirmed) {
+            if (sameAction) {
+                // The entry changed between the two clicks, probably through a reload; the player
+                // must see and accept the new terms before anything is charged or paid.
+                message(player, "§cEsta oferta mudou desde o primeiro clique §7(antes: "
+                        + VaultEconomyBridge.format(pendingEntry.quotedPrice) + ", agora: "
+                        + VaultEconomyBridge.format(totalPrice) + ")§c.");
+            }
             // With CONFIRM_SECONDS of 5 the record expires 5000 ms from now; the 1000L keeps the
             // product in long arithmetic.
-            long expiresAt = System.currentTimeMillis()
-                    + EisenShopConfig.CONFIRM_SECONDS.get() * 1000L;
-            pending.put(player.func_110124_au(), new Pending(shopId, slot, kind, multiplier, expiresAt));
+            long expiresAt = now + EisenShopConfig.CONFIRM_SECONDS.get() * 1000L;
+            pending.put(player.func_110124_au(),
+                    new Pending(shopId, slot, kind, multiplier, offer, totalPrice, expiresAt));
             message(player, armMessage);
             return false;
         }
@@ -127,7 +172,9 @@
         String armMessage = "§eClique novamente para confirmar a compra de §f" + qty + "x "
                 + plain(entry.displayName) + " §epor §f"
                 + VaultEconomyBridge.format(totalPrice) + "§e.";
-        if (!confirmOrArm(player, shopId, slot, Kind.BUY, qty, armMessage)) return;
+        String offer = buyOffer(entry, totalPrice);
+        if (!confirmOrArm(player, shopId, slot, Kind.BUY, qty, offer, totalPrice,
+                armMessage)) return;
 
         // The balance is checked first so the player sees the shortfall. If the withdrawal itself
         // fails, no command runs.
@@ -174,7 +221,9 @@
         String armMessage = "§eClique novamente para confirmar a venda de §f" + totalAmount + "x "
                 + plain(entry.displayName) + " §epor §f"
                 + VaultEconomyBridge.format(totalPrice) + "§e.";
-        if (!confirmOrArm(player, shopId, slot, Kind.SELL, qty, armMessage)) return;
+        String offer = sellOffer(entry, totalAmount, totalPrice);
+        if (!confirmOrArm(player, shopId, slot, Kind.SELL, qty, offer, totalPrice,
+                armMessage)) return;
 
         int have = countMatching(player, entry);
         if (have < totalAmount) {
